While an image from a URL or file is still loading, or when it never arrives, GlImage shows only an empty area, which looks like a gap in the layout. Let callers optionally supply a drawable resource to show instead, leaving existing calls unchanged.

Glide loads the bitmap asynchronously, so until it arrives `loaded` is null and the composable falls through to `Box(shaped)`. That box keeps the requested size and clip but draws nothing of its own. The same branch covers a null or empty-string source, because no request is started for it, and a failed load probably ends there too, since no bitmap is delivered. A caller that wants a silhouette or a neutral picture there has no parameter for it.

I add an optional drawable id, `placeholderResId`, and draw it with `painterResource` in the branch where `loaded` is null. Glide has its own placeholder support on the request, but it hands a `Drawable` to the target's callbacks, whereas this composable draws an `ImageBitmap`. That route would need a second piece of state and a conversion. It would also miss the null and empty-string sources, for which `load` is never called. Deciding in the composition covers all these cases with one condition.

Take `url = "a"` before its bitmap arrives: today the result is the empty box, and with `placeholderResId = 3` it becomes drawable 3, which gives way to the bitmap once that is loaded. With `url = ""`, today's empty box becomes drawable 3 and stays so. Without the new argument, both inputs still give the empty box. The parameter goes last and defaults to null, so positional and named calls keep compiling. It is not one of the source names, so it must not take part in choosing the source.

The placeholder uses the same modifier, content scale and description as the image, so a round image gets a round placeholder and a screen reader hears the same text. If the modifier sets no size, the drawable's own size applies, and the layout may shift when the bitmap replaces it. The comments that promise an empty box need to mention the placeholder. A test should pin down the pending, empty-source and loaded states, plus the pending state without a placeholder.

@@ -32,8 +32,10 @@
 
 /**
  * An image from a drawable resource id (drawn at once) or from a URL, file path, File, Uri or
- * Bitmap (loaded by Glide; nothing is drawn until it arrives). The callers name the source in
- * several ways (`data`, `url`, `model`, `imageData`, `id`, `resId`, …); the first given one is shown.
+ * Bitmap (loaded by Glide; until it arrives, [placeholderResId] is drawn if given, else nothing).
+ * The callers name the source in several ways (`data`, `url`, `model`, `imageData`, `id`, `resId`,
+ * …); the first given one is shown. [placeholderResId] is never taken as the source. It also stays
+ * in place when the load fails or when the source is null or an empty string.
  */
 @Composable
 fun GlImage(
@@ -50,6 +52,7 @@
     imageResId: Int? = null,
     drawableRes: Int? = null,
     drawableResId: Int? = null,
+    placeholderResId: Int? = null,
 ) {
     // Parameters are tried in this order and the first non-null wins: url = "a" together with id =
     // 3 gives "a", which takes the Glide path.
@@ -70,16 +73,21 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
-        // A null or empty-string source starts no request, so only the empty box below is shown.
+        // A null or empty-string source starts no request, so only the placeholder or the empty box
+        // below is shown.
         if (source != null && source != "") Glide.with(context).asBitmap().load(source).into(target)
         onDispose { Glide.with(context).clear(target) }
     }
     val loaded = bitmap
     if (loaded != null) {
         Image(loaded, contentDescription, shaped, contentScale = contentScale)
+    } else if (placeholderResId != null) {
+        // Same modifier, scale and description, so the placeholder stands exactly where the image
+        // will be.
+        Image(painterResource(placeholderResId), contentDescription, shaped, contentScale = contentScale)
     } else {
         // An empty Box with the same modifier keeps the requested size and clip while nothing is
-        // loaded.
+        // loaded and there is no placeholder.
         Box(shaped)
     }
 }
